Buttons only report two things: whether they are held right now and whether a press just ended in a click. That suits ordinary buttons, but not arrow, volume or scroll buttons, which should keep acting while the finger stays down, nor buttons that should do something different on a long press than on a quick tap. Each screen would have to count frames itself around the button. The button should count how long it has been held and optionally report auto-repeats at a chosen delay and interval. A click should tell how long the press that produced it lasted, and existing click behaviour must stay exactly as it is.

Today the button keeps three flags, istouched, prevtouched and isclicked, and both Draw overloads update them from the same block of code. If the button is visible and enabled, the block asks Touch.IsRectangleTouched for the offset rectangle. A result of 0 sets istouched and prevtouched. Any other result turns into a click only when Touch.IsTouched() is false and prevtouched was set, and then clears both flags. IsClicked therefore means "released after the previous Draw saw it pressed", and IsTouched means "pressed in this Draw". No information about the length of a press survives.

What is missing is the time dimension. A screen with a "+" button that should keep adding while held cannot get that from the button. All it can do is watch IsTouched every frame and keep a counter in its own code. That counter has to be reset exactly when the button's state resets: on slide-off, on Reset, and on SetVisible(false). If it is not, the counter drifts out of step with the button. The same applies to telling a tap from a long press. By the time IsClicked is true, the press is already gone.

The button already runs exactly once per frame through Draw, and its whole state machine is driven by Draw. So the natural unit of time is one Draw call, not wall-clock time. Using System.nanoTime would be possible, but it would make the behaviour depend on frame pacing in a way the rest of the class does not. It would also make tests need real sleeps. Counting Draw calls keeps the button deterministic: the same sequence of touch results always gives the same answers. The frame-based approach also matches how IsClicked already works, since it is valid "until the next Draw".

I am adding a holdframes counter that goes up by one in every Draw that sees the rectangle pressed, and returns to 0 in every Draw that does not. A clickholdframes value captures holdframes at the moment a click is recognised, before the reset, so the caller can read it together with IsClicked. Like isclicked, it is cleared at the start of each update. For auto-repeat there is a repeatdelay and a repeatinterval set together through SetRepeat, and an isrepeated flag that is true for one Draw at a time. A delay of 0 means repeating is off. That is the default, so every existing button behaves as before.

The repeat rule is exact. With a positive delay, a repeat fires in the Draw where holdframes equals the delay. After that, if the interval is positive, it fires in every Draw where holdframes is past the delay and (holdframes - delay) is a multiple of the interval. An interval of 0 gives a single repeat, which doubles as a plain long-press event. Negative arguments are clamped to 0 with Math.max, so a negative delay also means "off" rather than a strange state.

An example with SetRepeat(30,10), held through Draws 1 to 45 and released in Draw 46. Under the present lines, IsTouched is true in Draws 1 to 45, and IsClicked is true only in Draw 46. Under the new lines those two answers are identical. In addition, HoldFrames reads 1 through 45, IsRepeated is true in Draws 30 and 40 only, and in Draw 46 HoldFrames is 0, IsClicked is true and ClickHoldFrames is 45. A tap held for two Draws gives ClickHoldFrames 2 and no repeat at all.

A second example is a finger that presses for 12 Draws and then slides off the rectangle while still down. Today the slide-off Draw takes the else branch with Touch.IsTouched() true, so there is no click, and prevtouched is cleared. The new code keeps that exactly. It also sets holdframes back to 0 in the same branch, so sliding back on starts a fresh count from 1 instead of continuing at 13, and ClickHoldFrames stays 0.

Because the extra bookkeeping would otherwise have to be written twice, once in each overload, I am moving the shared state update into one private UpdateState. Both Draw overloads call it first and then keep only their own drawing code. The duplicated block was already a maintenance risk: the first overload carries explanatory comments and the second does not. One place for the logic means the repeat rule cannot differ between scaled and unscaled buttons. The comments from the first overload move into UpdateState with the code they describe.

UpdateState must preserve the odd corners of the current order. Today isclicked is cleared before the visibility check, so an invisible button's Draw still clears a pending click. UpdateState therefore clears isclicked, clickholdframes and isrepeated first, and only then returns early when the button is invisible or disabled. The drawing code still tests isvisible itself, so nothing is drawn for a hidden button.

The disabled case needs care. Currently, a disabled button skips the hit test entirely, so istouched and prevtouched stay frozen at whatever they were. I am not changing that, because it would alter what disabled buttons draw and report. holdframes freezes the same way, and no repeats are reported while disabled, since the early return happens after isrepeated is cleared. If the button is re-enabled while still held, the count continues from where it stopped. That is consistent with prevtouched also surviving, though it is worth stating in a test.

Reset and SetVisible(false) already clear the three press flags. They must also clear holdframes, clickholdframes and isrepeated. Otherwise a button that is shown again, or reset between screens, would carry an old hold count into its next press and could fire a repeat early. The SetVisible comment says hiding drops any press, and the new fields are part of the press, so the comment stays true.

The class header comment describes what Draw updates, so I am extending it with a sentence about the hold count and repeats. The comments on the scaled overload do not change, because the hit rectangle and the centring with integer halves are untouched. holdframes is an int and could in theory overflow after about two billion consecutive pressed Draws, which is more than a year at 60 frames per second. I am not guarding against it.

Callers need nothing new unless they want the feature. The constructors, every existing getter and setter, IsClicked, IsTouched and PrevTouch keep their names and results. The new public surface is SetRepeat, RepeatDelay, RepeatInterval, HoldFrames, ClickHoldFrames and IsRepeated, named in the same capitalised style as the rest of the class. I deliberately do not suppress the release click after repeats have fired. Doing so would change IsClicked for some presses, and a caller that wants that can check ClickHoldFrames against RepeatDelay.

A test should fake Touch results over a sequence of Draws. It should pin down that HoldFrames counts 1, 2, 3 while pressed and returns to 0 on release or slide-off. With SetRepeat(30,10), IsRepeated should be true exactly at 30, 40 and 50, and with SetRepeat(30,0) only at 30. ClickHoldFrames should equal the press length in the click Draw and be 0 in the next one. Reset and SetVisible(false) should zero everything, and a disabled button should neither count nor repeat. Finally, both Draw overloads should produce identical state for identical input.

@@ -3,7 +3,9 @@
  * inside its Draw methods. Each Draw hit-tests the rectangle shifted by the offset through Touch,
  * then draws the pushed image while pressed and the normal image otherwise; when pressed with no
  * pushed image, it draws the normal one. IsClicked is true only from the Draw in which a touch
- * ended after the previous Draw saw the rectangle pressed, until the next Draw.
+ * ended after the previous Draw saw the rectangle pressed, until the next Draw. While pressed,
+ * each Draw also counts the hold, which drives optional auto-repeat and lets a click tell a quick
+ * tap from a long press.
  */
 package triple.gdx;
 
@@ -23,6 +25,20 @@
 	 * Shifts only the hit-test rectangle, not where the images are drawn.
 	 */
 	private float offsetx,offsety;
+	/**
+	 * Number of consecutive Draw calls that have seen the rectangle pressed; 0 while not pressed.
+	 */
+	private int holdframes=0;
+	/**
+	 * Hold length of the press that produced the current click; 0 when there is no click.
+	 */
+	private int clickholdframes=0;
+	/**
+	 * Draw calls of holding before the first repeat and between further repeats; a delay of 0
+	 * turns repeating off, an interval of 0 gives a single repeat.
+	 */
+	private int repeatdelay=0,repeatinterval=0;
+	private boolean isrepeated=false;
 	public Button(int x,int y,int w,int h)
 	{
 		startx=x;starty=y;this.x=x;this.y=y;this.w=w;this.h=h;
@@ -47,6 +63,7 @@
 	public void Reset()
 	{
 		isclicked=false;prevtouched=false;istouched=false;
+		holdframes=0;clickholdframes=0;isrepeated=false;
 	}
 	public boolean IsEnabled()
 	{
@@ -115,6 +132,45 @@
 	public boolean PrevTouch()
 	{
 		return prevtouched;
+	}
+	/**
+	 * Makes the button report IsRepeated while held: first after delay Draw calls, then every
+	 * interval Draw calls. A delay of 0 turns repeating off; negative values count as 0.
+	 */
+	public void SetRepeat(int delay,int interval)
+	{
+		repeatdelay=Math.max(0,delay);
+		repeatinterval=Math.max(0,interval);
+		isrepeated=false;
+	}
+	public int RepeatDelay()
+	{
+		return repeatdelay;
+	}
+	public int RepeatInterval()
+	{
+		return repeatinterval;
+	}
+	/**
+	 * True only from the Draw in which a repeat fell due until the next Draw.
+	 */
+	public boolean IsRepeated()
+	{
+		return isrepeated;
+	}
+	/**
+	 * How many consecutive Draw calls have seen the button pressed; 0 when it is not pressed.
+	 */
+	public int HoldFrames()
+	{
+		return holdframes;
+	}
+	/**
+	 * While IsClicked is true, how many Draw calls the press lasted; 0 otherwise.
+	 */
+	public int ClickHoldFrames()
+	{
+		return clickholdframes;
 	}
 	/**
 	 * Hiding also drops any press, so a button shown again cannot report a click from before.
@@ -127,35 +183,59 @@
 			isclicked=false;
 			istouched=false;
 			prevtouched=false;
+			holdframes=0;
+			clickholdframes=0;
+			isrepeated=false;
+		}
+	}
+	/**
+	 * Shared by both Draw methods. A hidden or disabled button keeps its press state and hold
+	 * count frozen and reports neither click nor repeat.
+	 */
+	private void UpdateState()
+	{
+		isclicked=false;
+		clickholdframes=0;
+		isrepeated=false;
+		if(!isvisible||!isenabled)
+			return;
+		// The code treats a result of 0 as the rectangle being pressed.
+		if(Touch.IsRectangleTouched(x+offsetx,y+offsety,w,h)==0)
+		{
+			istouched=true;
+			prevtouched=true;
+			holdframes++;
+			if(repeatdelay>0)
+			{
+				if(holdframes==repeatdelay)
+					isrepeated=true;
+				else if(repeatinterval>0&&holdframes>repeatdelay&&(holdframes-repeatdelay)%repeatinterval==0)
+					isrepeated=true;
+			}
+		}
+		else
+		{
+			// released after being pressed: counts as a click
+			if(!Touch.IsTouched())
+			{
+				if(prevtouched)
+				{
+					isclicked=true;
+					clickholdframes=holdframes;
+				}
+			}
+			// Every other case, including a touch that slides off while still down, clears
+			// the press without a click, because prevtouched resets here.
+			istouched=false;
+			prevtouched=false;
+			holdframes=0;
 		}
 	}
 	public void Draw(Batch b)
 	{
-		isclicked=false;
+		UpdateState();
 		if(isvisible)
 		{
-			if(isenabled)
-			{
-				// The code treats a result of 0 as the rectangle being pressed.
-				if(Touch.IsRectangleTouched(x+offsetx,y+offsety,w,h)==0)
-				{
-					istouched=true;
-					prevtouched=true;
-				}
-				else
-				{
-					// released after being pressed: counts as a click
-					if(!Touch.IsTouched())
-					{
-						if(prevtouched)
-							isclicked=true;
-					}
-					// Every other case, including a touch that slides off while still down, clears
-					// the press without a click, because prevtouched resets here.
-					istouched=false;
-					prevtouched=false;
-				}
-			}
 			if(istouched)
 			{
 				if(pushedimage!=null)
@@ -180,27 +260,9 @@
 	 */
 	public void Draw(Batch b,float scale,float rotation)
 	{
-		isclicked=false;
+		UpdateState();
 		if(isvisible)
 		{
-			if(isenabled)
-			{
-				if(Touch.IsRectangleTouched(x+offsetx,y+offsety,w,h)==0)
-				{
-					istouched=true;
-					prevtouched=true;
-				}
-				else
-				{
-					if(!Touch.IsTouched())
-					{
-						if(prevtouched)
-							isclicked=true;
-					}
-					istouched=false;
-					prevtouched=false;
-				}
-			}
 			if(istouched)
 			{
 				if(pushedimage!=null)
